Adding points to a user's day leaves almost no trace. If the later server save fails, nobody finds out, because its result is ignored. Unexpected runtime errors while adding points never reach crash reporting, only Parse errors do. Starting a fresh zero-point record for today is also silent, so a total that seems to reset cannot be explained. We want the log to show what was added, to which record and whether the server accepted it, with every failure also sent to crash reporting. What callers receive, and when, must stay the same.

The method that matters here is addPoints. Under a class-wide lock it gets today's record, increments the points, pins the record under "progress" and calls saveEventually with no arguments. Then the Single succeeds. That order is deliberate: the person using the app sees the points as soon as they are stored locally, and the server catches up later.

The weak spot is the last step. The bare saveEventually call gives back a result that nothing looks at. If the server refuses the record, the Single has probably succeeded long before, the local total looks right, and neither the log nor crash reporting has a word about it. The local and server totals then drift apart with no evidence of when that began.

The second gap is in the error handling. The only catch clause is for ParseException, and that one does call Crashes.trackError. An unchecked exception skips it. One plausible way to get one is a user without a locale, since put in Parse rejects a null value. RxJava turns anything thrown out of subscribe into an onError, so the subscriber still hears of it, but crash reporting does not. The failures most likely to be programming mistakes are exactly the ones that go unreported.

The third gap is in getToday. When no pinned record matches, it quietly builds one with zero points, dated local midnight. That is right on the first activity of a day, but it is also what happens when an existing record is missed. Take a record dated midnight in London on 5 March 2024, and a phone that then moves to New York on the same date. Midnight there is five hours later, so the stored date lies before the start of the new day and the lookup probably misses it. The person sees the total start again from zero, and today nothing records that a second record came into being.

For the server save I use the variant of saveEventually that accepts a SaveCallback. It queues the same save, so the timing of the Single does not move. The alternative is to wait for a plain save and report its error through onError, but that would make adding points fail when the phone is offline, which is what the present design avoids. So a server failure is logged and sent to Crashes, and the caller is not told.

The callback gets a text summary that is built right after the pin, not the record itself. The save may finish much later, after more points have been added to the same day, and reading the record then would describe a total that this save did not carry. A fixed string also keeps the callback from holding on to a Parse object while it waits.

The summary holds the date, the locale, the points and the object id. The date prints in the device's default time zone, which is what the New York case needs. The object id is null until the server has stored the record, so it also tells a first save from a later one. I leave the user out on purpose: these lines end up in the device log and the question they answer is about the day, not the person. I read the locale with a plain get because I don't want to assume its type; if it turns out not to be text, the printed form may be less readable, but nothing breaks.

With numbers, suppose today's record holds 40 points and 25 are added. Under the present lines 65 is pinned, the save is queued, and the log stays empty. With the new lines the log says that 25 points were pinned on top of 40, followed by a summary with points=65. If the server then rejects the save with code 101, the present code shows nothing at all, whereas the new code writes an error with the same summary and that code, and passes the exception to Crashes. If the server accepts it, one debug line says so.

For unchecked exceptions I add a second catch clause that logs, reports and rethrows the same exception. Rethrowing keeps the existing route to onError, so the subscriber gets the same object as now. Widening the first clause to Exception would be shorter, but it would blur the Parse error code, which only ParseException has and which is the most useful thing in that message.

That second clause has a side effect I need to avoid. The success call sits inside the try today, so an unchecked exception thrown by a subscriber while it handles success would land in the new clause and be reported as a failure to add points that were in fact added. I therefore move the success call below the try and return from the ParseException branch after onError. A subscriber's own exception still leaves subscribe just as it does now, and a failed attempt still never signals success.

In getToday I log the creation at info level, with the start and end of the range that was searched, because it should happen about once per day and locale; two such lines for one date are the clue. The branch for other Parse errors gets a warning before it rethrows. addPoints will log that same exception again, but only getToday knows that the lookup failed and not the pin, and over which range, so the two lines complement each other. I do not report to Crashes in getToday, since that would count one failure twice.

ProgressHelper hands the Single from addPoints straight on, so its contract matters: same type, same value, same errors. The visible difference is in crash reporting, where server save failures and unchecked errors will now appear. If a subscriber further up also reports what arrives in onError, unchecked errors could be counted twice, as Parse errors already would be; that still has to be checked.

There are limits to accept. The callback only runs while the process is alive, so a save that completes after a restart leaves no line, and the comment should say so. A long offline spell shows as a pinned line with no outcome after it, which is itself informative. The extra work under the lock is a few field reads and a string, small next to the pin.

Tests should pin down that a failing server save still gives a success to the subscriber while Crashes receives the exception once, that an unchecked exception reaches both Crashes and onError as the same instance, and that an exception thrown by a subscriber on success is not reported as a failed addition. A lookup error other than not found should reach onError and be tracked once. Plain JVM tests will probably need android.util.Log to be mocked or set to return defaults.

@@ -1,9 +1,12 @@
 package com.caltenor.personalbest.model;
+
+import android.util.Log;
 
 import com.microsoft.appcenter.crashes.Crashes;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.caltenor.personalbest.model.base.BaseParseObject;
 
 import io.reactivex.Single;
@@ -16,6 +19,8 @@
 
 @ParseClassName("UserDay")
 public class UserDay extends BaseParseObject {
+
+    private static final String TAG = "UserDay";
 
     /**
      * 86,400,000 ms, which fits in an int before widening to long.
@@ -33,6 +38,9 @@
      * Runs on the io scheduler. Points are pinned locally under "progress" before saveEventually
      * queues the server save. The Single succeeds once the pin completes, without waiting for the
      * server save.
+     *
+     * Every failure is logged and sent to Crashes. A failed server save goes no further than that,
+     * all earlier failures also reach the subscriber through onError.
      */
     public static Single<Boolean> addPoints(final User user, final int additionalPoints) {
         return Single.<Boolean>create(new SingleOnSubscribe<Boolean>() {
@@ -41,15 +49,32 @@
                 try {
                     synchronized (UserDay.class) {
                         UserDay today = getToday(user);
+                        int pointsBefore = today.getPoints();
                         today.increment(UserDay.KEY_POINTS, additionalPoints);
                         today.pin("progress");
-                        today.saveEventually();
+
+                        // Taken now, because more points may be added before the server save ends.
+                        String summary = today.describe();
+                        Log.d(TAG, "Pinned " + additionalPoints + " points on top of "
+                                + pointsBefore + ": " + summary);
+                        today.saveEventually(logServerSave(summary));
                     }
-                    emitter.onSuccess(true);
                 } catch (ParseException e) {
+                    Log.e(TAG, "Adding " + additionalPoints + " points failed, Parse error code "
+                            + e.getCode(), e);
                     Crashes.trackError(e);
                     emitter.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Rethrown, so that RxJava hands it to onError.
+                    Log.e(TAG, "Adding " + additionalPoints + " points failed unexpectedly", e);
+                    Crashes.trackError(e);
+                    throw e;
                 }
+
+                // Outside the try, so that an exception thrown by the subscriber is not reported
+                // as a failure to add points.
+                emitter.onSuccess(true);
 
             }
         }).subscribeOn(Schedulers.io());
@@ -58,6 +83,9 @@
     /**
      * Finds today's record for the user's current locale in the "progress" pin. If there is none,
      * builds a new unsaved one dated local midnight with zero points.
+     *
+     * A new record is logged together with the range that was searched. Two of them for one date
+     * and locale mean that an existing record was missed, for example after a time zone change.
      */
     private static UserDay getToday(final User user) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -97,8 +125,13 @@
                 userDay.put(UserDay.KEY_LOCALE, user.getLocale());
                 userDay.put(UserDay.KEY_DATE, now);
                 userDay.put(UserDay.KEY_POINTS, 0);
+                Log.i(TAG, "No pinned record between " + now + " and " + today
+                        + ", starting " + userDay.describe());
 
             } else {
+                // addPoints reports the exception, only the searched range is added here.
+                Log.w(TAG, "Looking for a pinned record between " + now + " and " + today
+                        + " failed, Parse error code " + e.getCode());
                 throw e;
             }
 
@@ -117,6 +150,39 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Creates a callback that records how the server save ended. It only runs while the app is
+     * alive, so a save that completes after a restart leaves no line in the log.
+     *
+     * @param summary the description of the record at the time the save was queued.
+     */
+    private static SaveCallback logServerSave(final String summary) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d(TAG, "Server save completed for " + summary);
+                    return;
+                }
+                Log.e(TAG, "Server save failed for " + summary + ", Parse error code "
+                        + e.getCode(), e);
+                Crashes.trackError(e);
+            }
+        };
+    }
+
+    /**
+     * Describes this record in one line for the log. The user is left out on purpose. The object
+     * id is null until the server has stored the record.
+     */
+    private String describe() {
+        return "UserDay{date=" + getDate(KEY_DATE)
+                + ", locale=" + get(KEY_LOCALE)
+                + ", points=" + getPoints()
+                + ", objectId=" + getObjectId()
+                + "}";
+    }
+
     public int getPoints() {
         return getInt(KEY_POINTS);
     }
